The push service reads `sound`, `vibrate` and `vibrate_pattern` from every server reply, but nothing ever uses them. A push that asks to ring or buzz is shown as a silent notification, so the server cannot make an important push stand out.

When a new push is actually shown, the device should play the default notification sound and vibrate as the push requests. The vibration should follow the pattern the server sends. It should respect the ringer mode: no sound unless the ringer is normal, and nothing at all in silent mode. A failed alert must never stop the notification.

Today `Push` carries `playSound`, `vibrate` and `vibrate_pattern`, and `FromJson` fills them from the `sound`, `vibrate` and `vibrate_pattern` keys of the `data` object. After that they are dead weight. `Execute` hands `Notifications.Push` only the package name, context, title, message, uri and bitmap. Whatever that helper does, it cannot honour flags it never receives, so the notification probably appears with whatever defaults it uses.

The server therefore has no working way to ask for an audible or vibrating push, even though the wire format already has room for it. The gap is in this file, so it should be closed here.

I could widen the call to `Notifications.Push` and pass the flags along. That helper lives elsewhere and other code may rely on its current signature. I also should not define or change what this file calls from other files. The alert is a small, self-contained job: play a ringtone and drive the vibrator. It belongs next to the decision to show the push, which is `Execute`. So `Push` gets its own private alert step, and `Execute` calls it at exactly the two points where a notification is posted.

The alert must only fire when a notification is really posted. `Execute` skips notifying in two cases: when the stored `product_id + ".push"` id equals the incoming id, and when nothing was stored yet (-1), since the first push is only recorded. Placing the alert call directly after each `Notifications.Push` call keeps both rules intact without extra conditions.

With an icon URL, the notification is posted from the `CallDownloadImageTask` callback. So the alert goes inside that callback too, right after the notification, and sound and buzz coincide with the notification appearing, not with the start of the download. The comment above that branch says the callback runs even after a failed download, so the alert also fires in that case. I am updating that comment and the class header to mention the alert, because both describe what `Execute` does.

The new `Alert` method returns at once when neither flag is set. Otherwise it reads the ringer mode from the `AudioManager`, defaulting to normal if the service is unavailable. Sound plays only in `RINGER_MODE_NORMAL`. Vibration runs in every mode except `RINGER_MODE_SILENT`, which mirrors what users expect from ordinary notifications. A server flag should not override a phone the user has silenced.

Sound uses `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)` and `getRingtone`. The ringtone can be null on devices without a notification sound, so I check for that.

Vibration uses `Vibrator.vibrate(long[], -1)`, so the pattern plays once with no repeat. I guard it with `hasVibrator()`. The `vibrate(long[], int)` overload is deprecated on newer releases but still works everywhere, and it needs no new dependency.

Both calls sit in try/catch blocks that log with the same "PushService>>>" prefix. The outer `TAG` is an instance field and the static nested `Push` cannot reach it, so the prefix becomes a constant inside `Push`. Vibration needs the VIBRATE permission in the manifest. That still has to be checked. If it is missing, the resulting `SecurityException` is logged and the notification already posted is unaffected.

The format of `vibrate_pattern` is not defined anywhere in these lines. I must not invent a new protocol, so parsing is lenient. The string is split on commas, semicolons or whitespace, and each token is read as milliseconds. Tokens that are negative or not numbers are skipped, and each step is clamped to 5000 ms so a bad value cannot buzz for minutes. If nothing usable remains, which covers an empty string, stray text or the literal "null" that `getString` returns for a JSON null, a short default pattern of 0, 300, 200, 300 is used.

A single value needs special care. The platform reads the first entry of a pattern as an off delay. "500" taken literally would wait half a second and then never vibrate, so a lone value becomes {0, value}.

A worked example: the stored id is 7, and the reply has id 8, sound true, vibrate true, vibrate_pattern "500" and an empty icon, with the ringer at normal. Today the else branch posts the notification, stores 8, and that is all. With the new lines the same notification is posted, the default notification sound plays, and the device vibrates once for 500 ms via the pattern {0, 500}.

A second example: vibrate_pattern "100, x, 9000" with the ringer in vibrate mode. Today this is ignored. Now the sound is suppressed by the ringer mode, "x" is skipped, 9000 is clamped, and the device vibrates with {100, 5000}. A reply with id 8 arriving again is still skipped entirely, as before, with no sound.

Nothing about `FromJson`, the stored keys, the gift handling or `ReceivedGift` changes, so the callers that start the service and ask `PushService.instance` for the gift see the same behaviour. `ParseVibratePattern` is package-private and static, so a test can pin it down directly without the Robolectric service setup. The cases worth covering are empty input giving the default, "500" giving {0, 500}, "0,300,200,300" staying as is, garbage giving the default, and oversized values being clamped. A service-level test could also assert that a repeated id triggers neither notification nor alert. One thing still to check is whether `Notifications.Push` already sets a default sound. If it does, a push with sound true might ring twice, and that helper's defaults would need a look.

@@ -2,7 +2,9 @@
  * Android Service that asks a server for a push message and shows it as a notification.
  * onStartCommand stores the server URL and the interval in SharedPreferences, schedules an alarm
  * through Utils.StartAlarm, and posts the product id to the URL with Post.Call. Push.FromJson
- * parses the JSON reply and Push.Execute shows it, notifying only when the push id changes.
+ * parses the JSON reply and Push.Execute shows it, notifying only when the push id changes. When a
+ * push is shown it also plays the notification sound and vibrates if the reply asks for it, within
+ * what the current ringer mode allows.
  * onCreate has to run first, because it sets the static sharedPreferences and instance that Push
  * and ReceivedGift read. A push that carries a gift stores it under pushgift, and ReceivedGift
  * hands it out once.
@@ -14,7 +16,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.IBinder;
+import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -110,6 +117,11 @@
 
     public static class Push {
         public static Bitmap largeIcon = null;
+        // Used when vibrate is requested but vibrate_pattern holds no usable milliseconds.
+        private static final long[] DEFAULT_VIBRATE_PATTERN = new long[]{0, 300, 200, 300};
+        // No single step of a server pattern may vibrate or pause longer than this.
+        private static final long MAX_VIBRATE_STEP = 5000;
+        private static final String ALERT_TAG = "PushService>>>";
         public int id;
         public String product_id;
         public String title;
@@ -186,7 +198,8 @@
                 } else {
                     // With an icon URL, the notification is posted from the download callback on
                     // the main thread. The download task calls onResult even after a failure, so
-                    // in that case the notification is posted with a null bitmap.
+                    // in that case the notification is posted with a null bitmap. Sound and
+                    // vibration follow each posted notification, so they match its appearance.
                     if (!TextUtils.isEmpty(this.icon)) {
                         Post.CallDownloadImageTask(this.icon, new Post.DownloadImageCallback() {
                             @Override
@@ -199,6 +212,7 @@
                                         Push.this.uri,
                                         result
                                 );
+                                Push.this.Alert(context);
 
                             }
 
@@ -217,6 +231,7 @@
                                 this.uri,
                                 null
                         );
+                        Alert(context);
                     }
                 }
                 // The id is saved right away, before any icon download finishes, so a later run
@@ -225,5 +240,92 @@
 
             }
         }
+
+        /**
+         * Plays the default notification sound and vibrates as this push asks. Sound is played only
+         * when the ringer is in normal mode, vibration in every mode except silent. Any failure,
+         * such as a missing VIBRATE permission, is logged and leaves the notification untouched.
+         */
+        private void Alert(Context context) {
+            if (!this.playSound && !this.vibrate) {
+                return;
+            }
+
+            int ringerMode = AudioManager.RINGER_MODE_NORMAL;
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                ringerMode = audioManager.getRingerMode();
+            }
+
+            if (this.playSound && ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                PlaySound(context);
+            }
+            if (this.vibrate && ringerMode != AudioManager.RINGER_MODE_SILENT) {
+                Vibrate(context, ParseVibratePattern(this.vibrate_pattern));
+            }
+        }
+
+        private static void PlaySound(Context context) {
+            try {
+                Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                Ringtone ringtone = RingtoneManager.getRingtone(context, soundUri);
+                // Devices without a notification sound give no ringtone
+                if (ringtone != null) {
+                    ringtone.play();
+                }
+            } catch (Exception e) {
+                Log.e(ALERT_TAG, "could not play push sound: " + e.toString());
+            }
+        }
+
+        private static void Vibrate(Context context, long[] pattern) {
+            try {
+                Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                if (vibrator != null && vibrator.hasVibrator()) {
+                    // -1 plays the pattern once without repeating
+                    vibrator.vibrate(pattern, -1);
+                }
+            } catch (Exception e) {
+                Log.e(ALERT_TAG, "could not vibrate for push: " + e.toString());
+            }
+        }
+
+        /**
+         * Reads vibrate_pattern as milliseconds separated by commas, semicolons or whitespace, in
+         * the platform order of off, on, off, on. Tokens that are negative or not whole numbers
+         * are skipped and each step is capped at MAX_VIBRATE_STEP. A single value is taken as one
+         * buzz starting at once, and a pattern with no usable value falls back to the default.
+         */
+        static long[] ParseVibratePattern(String pattern) {
+            if (TextUtils.isEmpty(pattern)) {
+                return DEFAULT_VIBRATE_PATTERN;
+            }
+
+            String[] parts = pattern.trim().split("[,;\\s]+");
+            long[] values = new long[parts.length];
+            int count = 0;
+            for (String part : parts) {
+                try {
+                    long value = Long.parseLong(part);
+                    if (value >= 0) {
+                        values[count++] = Math.min(value, MAX_VIBRATE_STEP);
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a whole number of milliseconds, skip it
+                }
+            }
+
+            if (count == 0) {
+                return DEFAULT_VIBRATE_PATTERN;
+            }
+            // The first entry is a delay, so a lone value would never vibrate on its own
+            if (count == 1) {
+                return new long[]{0, values[0]};
+            }
+
+            long[] result = new long[count];
+            System.arraycopy(values, 0, result, 0, count);
+            return result;
+        }
     }
 }
